The monthly demo use case hands whatever demoSlid and date it receives straight to the repository. A blank demoSlid, or a date that does not name a month (a typo, an out-of-range month, a non-ISO string), still starts both repository requests. The mistake then shows up late, as a server error or an empty month, instead of as a clear rejection. Running the use case with such params should fail at once with an IllegalArgumentException that names the bad value, and no request should be made. ISO month ("yyyy-MM") and ISO day ("yyyy-MM-dd") dates must keep working unchanged.

Today execute does no checking at all. It opens a coroutineScope and immediately builds a MonthlyCombinedValuesBuilder from this use case and the params. The only validation in the file is in the Params constructor, where Intrinsics.checkNotNullParameter rejects null for demoSlid and date. An empty or whitespace-only demoSlid gets through, and so does any date string, whatever its shape.

The builder then uses both strings directly. It calls useCase.repository.getDemoEnergyBalanceMonthly(params.demoSlid, params.date) and starts getDemoInstallationInfo(params.demoSlid) in a scope.async. So a malformed date triggers two remote calls, and a blank demoSlid probably produces a request with an empty path segment or query value. The caller learns nothing useful from what comes back. For a use case whose whole job is one month's data, a date that names no month is a defect in the input, and it should be reported as one.

Where to check matters. Doing it in the Params constructor looks natural, because that is where the null checks live. But the view model builds Params itself, and a throw there would escape synchronously from view model code that probably only expects failures to come back through the use case. Params is also a plain value type that is hashed and compared. Its comments use Params("a", "b") and Params("a", "c") as examples, and rejecting those at construction would turn a value holder into a validator. So I check at the start of execute instead. Params stays constructible with any non-null strings, equals and hashCode keep their behaviour and their comments stay true, and the failure reaches the caller of execute the same way a failure inside the coroutine scope already does. Because the check runs before CoroutineScopeKt.coroutineScope is entered, no builder is made and no async child is started.

Deciding what counts as a valid month date is the delicate part. I don't know exactly which format the month tab passes, and whether it is a bare month or a full day still has to be checked. So I accept both ISO forms: YearMonth.parse for "yyyy-MM" and LocalDate.parse for "yyyy-MM-dd". The string itself is never changed or normalised. The repository still receives exactly the date it receives today, so nothing the server relies on shifts. I considered rewriting a full day down to its month, but that would change what goes over the wire, and it also goes beyond rejecting bad input.

For demoSlid I only reject blank values, using trim().isEmpty(). There is no format to check against, and anything non-blank is passed through as before. The messages embed Params.toString(), so the exception shows both fields as they were given.

The helper that recognises a month date tries YearMonth first and falls back to LocalDate, catching DateTimeParseException from each. This needs three java.time imports, all from the standard library. The parsers behave strictly. ISO_LOCAL_DATE uses strict resolution, so "2024-02-30" is rejected rather than adjusted to a nearby day. "2024-3" fails both patterns because the month needs two digits. "2024-13" fails YearMonth on the month range and fails LocalDate for lacking a day.

Two examples. Params("demo-1", "2024-03"): today execute creates the builder, which calls getDemoEnergyBalanceMonthly("demo-1", "2024-03") and getDemoInstallationInfo("demo-1"). Afterwards YearMonth.parse accepts it, and exactly the same calls follow. Params("demo-1", "2024-13"): today the same two requests go out with "2024-13". Afterwards execute throws IllegalArgumentException("date must be yyyy-MM or yyyy-MM-dd: Params(demoSlid=demo-1, date=2024-13)") and the repository is never touched. Likewise Params(" ", "2024-03-15") now fails with "demoSlid must not be blank: Params(demoSlid= , date=2024-03-15)".

Several comments have to change with the code. The header says execute opens a scope and hands the params to the builder, the class javadoc says each run is handed to a new builder, and the javadoc on execute says a builder is made on every call. All three become false for rejected params, so each is mended to mention the check. Params also gets a short note that it accepts any non-null strings and that execute is where they are checked, so a reader of the value type doesn't assume construction validates.

What a caller can notice: invalid params now give an IllegalArgumentException from execute instead of whatever the repository produced. Valid params behave exactly as before. The UseCase base class probably wraps execute failures into its usual error result, but that still has to be checked so the new exception is not surfaced any differently from a network failure.

Tests should pin down several things. "2024-03" and "2024-03-15" both reach the repository with the string unchanged. "2024-13", "2024-02-30", "2024-3" and an arbitrary word each throw IllegalArgumentException with no repository interaction. A blank or whitespace demoSlid throws before any call. Params("a", "b") still constructs and still hashes to 3105.

@@ -1,6 +1,7 @@
 /*
  * Produces the Monat Fenbezo pair of energy balance and solar log for one demoSlid and date.
- * execute opens a coroutine scope and, inside it, hands this use case and the params to a new
+ * execute first rejects a blank demoSlid or a date that names no month, then opens a coroutine
+ * scope and, inside it, hands this use case and the params to a new
  * MonthlyCombinedValuesBuilder. The builder's result becomes the result of execute. Params is a
  * value type that is equal only when both strings match.
  */
@@ -14,12 +15,16 @@
 import com.pelvanix.bkwhomeenergy.data.remote.model.energy.EnergyBalanceValuesResponse;
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+
 import app.core.UseCase;
 import app.energy.repository.HomeEnergyRepository;
 
 /**
- * Use case keyed by a demoSlid and a date. Each run is handed to a new
- * MonthlyCombinedValuesBuilder.
+ * Use case keyed by a demoSlid and a date. Each run with valid params is handed to a new
+ * MonthlyCombinedValuesBuilder; invalid params fail before any repository call.
  */
 public final class GetFenbezoCombinedMonatValuesDemoUseCase extends UseCase<Pair<EnergyBalanceValuesResponse, SolarLogsResponseItem>, GetFenbezoCombinedMonatValuesDemoUseCase.Params> {
   /**
@@ -28,6 +33,10 @@
    */
   public final HomeEnergyRepository repository;
 
+  /**
+   * Holds any non-null strings. execute checks that demoSlid is not blank and that date is an ISO
+   * month ("yyyy-MM") or day ("yyyy-MM-dd"); the strings are passed on unchanged.
+   */
   public static final class Params {
     public final String demoSlid;
     public final String date;
@@ -74,9 +83,12 @@
   }
 
   /**
-   * A new builder is made on every call and given this use case and the params.
+   * Params are checked first; a blank demoSlid or a date that names no month throws
+   * IllegalArgumentException and nothing is requested. Otherwise a new builder is made on every
+   * call and given this use case and the params.
    */
   @Override public Object execute(Params params, Continuation continuation) {
+    requireValid(params);
     // coroutineScope suspends until the block and any children started in that scope complete. A
     // failure in one child cancels the others and is rethrown to the caller of execute.
     return CoroutineScopeKt.coroutineScope(
@@ -84,6 +96,34 @@
         continuation);
   }
 
+  private static void requireValid(Params params) {
+    if (params.demoSlid.trim().isEmpty()) {
+      throw new IllegalArgumentException("demoSlid must not be blank: " + params);
+    }
+    if (!isMonthlyDate(params.date)) {
+      throw new IllegalArgumentException("date must be yyyy-MM or yyyy-MM-dd: " + params);
+    }
+  }
+
+  /**
+   * True when date is an ISO month or an ISO day. Parsing is strict, so "2024-13" and
+   * "2024-02-30" are both rejected.
+   */
+  private static boolean isMonthlyDate(String date) {
+    try {
+      YearMonth.parse(date);
+      return true;
+    } catch (DateTimeParseException ignored) {
+      // Not a bare month; a full day inside the month is accepted as well.
+    }
+    try {
+      LocalDate.parse(date);
+      return true;
+    } catch (DateTimeParseException ignored) {
+      return false;
+    }
+  }
+
   public GetFenbezoCombinedMonatValuesDemoUseCase(HomeEnergyRepository repository) {
     this.repository = repository;
   }
